The payment page always offers all three payment rows, so a caller cannot limit an order to the methods it actually accepts. Callers should be able to say which payment methods to show. Callers that say nothing should keep seeing all three rows.

Today initUI reads the order code and the total price from the intent. It looks up the yafubao, zhifubao and weixin rows and registers this activity as the click listener on each, and nothing ever hides any of them. A screen that opens this page for an order that must not go through one channel has no way to say so. The only gate that exists is the binding check in onClick, and that check applies to every order alike.

I want an optional intent extra next to INTENT_ACTIVITY_NAME and INTENT_ALLPRICE_NAME. It carries an int array of the payment type values, and initUI shows only the rows whose type appears in it. The type constants TYPE_YAFUBAO, TYPE_ZHIFUBAO and TYPE_WEIXIN are private now, so callers could only pass bare numbers. I make them public so a caller can write PayActivity.TYPE_WEIXIN. Their values stay 1, 2 and 3, so selectPayMethod is untouched. An int array is the natural carrier because it reuses those constants directly. A separate boolean extra per row would need three keys and would grow with every new channel.

When the extra is missing, getIntArrayExtra returns null, and I leave all rows visible. That keeps every current caller working exactly as before, including the order list adapter and the confirm-order screen, which set only the code and the price. An empty array is treated the same way, because a page with no payment rows at all would be a dead end. Values that match no type are simply ignored. Hidden rows keep their listener, but a View.GONE row cannot be clicked, so onClick needs no change. The yafubao binding check still applies when that row is shown.

Two examples. Today an intent with only the code and "32.80" shows "¥32.80" and three rows, and with the new lines it gives the same result. An intent that also carries the array {TYPE_ZHIFUBAO, TYPE_WEIXIN} shows three rows today; with the new lines the yafubao row is GONE and the other two stay VISIBLE. A test should pin down the no-extra case, a subset case and the empty-array case.

@@ -45,9 +45,14 @@
     public static final String INTENT_ACTIVITY_NAME = "PAYACTIVITY_NAME";
     public static final String INTENT_ALLPRICE_NAME = "ALLPRICE_NAME";
 
-    private static final int TYPE_YAFUBAO = 1;
-    private static final int TYPE_ZHIFUBAO = 2;
-    private static final int TYPE_WEIXIN = 3;
+    public static final int TYPE_YAFUBAO = 1;
+    public static final int TYPE_ZHIFUBAO = 2;
+    public static final int TYPE_WEIXIN = 3;
+    /**
+     * Optional int array of TYPE_* values; when present and not empty, only those payment rows
+     * are shown. Without it all rows are shown.
+     */
+    public static final String INTENT_PAYTYPES_NAME = "PAYTYPES_NAME";
 
     /******************************** 生命周期 ******************************/
 
@@ -79,7 +84,22 @@
         yafubaoBtn.setOnClickListener(this);
         zhifubaoBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
+        int[] payTypes = getIntent().getIntArrayExtra(INTENT_PAYTYPES_NAME);
+        if (payTypes != null && payTypes.length > 0) {
+            yafubaoBtn.setVisibility(hasPayType(payTypes, TYPE_YAFUBAO) ? View.VISIBLE : View.GONE);
+            zhifubaoBtn.setVisibility(hasPayType(payTypes, TYPE_ZHIFUBAO) ? View.VISIBLE : View.GONE);
+            weixinBtn.setVisibility(hasPayType(payTypes, TYPE_WEIXIN) ? View.VISIBLE : View.GONE);
+        }
 
+    }
+
+    private boolean hasPayType(int[] payTypes, int type) {
+        for (int payType : payTypes) {
+            if (payType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /******************************* 点击事件 ******************************/
